Loading a detail record into its bean goes wrong badly when the record is faulty. If the line splits into too few items, or a quantity, price, amount or tax rate cannot be read as a number, the failure comes after some setters have already run. The caller is left with a bean that mixes new and old values, and the error does not name the field.

A faulty record should leave the bean untouched. The error should keep its present type but state the item shortage, or name the unreadable numeric item. Good records must load exactly as today.

lineToBean takes the list that extract returns and goes straight into the setters, beginning with setUKT_DATE on position 0. Each setter is fed by its own conversion at the moment it is called. Nothing looks at the list as a whole first, so any fault is found only when the reading reaches it, and by then the bean has already been partly written.

Two faults can surface that way. The first is a list with fewer entries than the positions 0 to 21 that the comment above the extraction promises. ArrayList.get throws IndexOutOfBoundsException for a missing position, but only once that position is asked for. The second is a numeric item whose bytes are not a number. The conversions for KYU_SURYO, TANKA, KYU_KINGAKU, IRE_TANKA and ZEIRITU go through toBigDecimal, which is inherited, and which probably throws NumberFormatException for text it cannot parse.

Take a list of 12 items. Today setKYU_SURYO and setTANKA receive positions 10 and 11, then the read of position 12 for setKYU_KINGAKU throws. The bean now holds this record's quantity and unit price next to whatever amount it had before. If the caller reuses one bean across records, or logs the bean after catching the exception, it sees a combination that never existed in the file. The exception talks about an index and a size, which says little about a record layout.

Take instead a full list where position 17, the tax rate, holds the bytes of "1X". The four earlier numbers and setNAIGAI_ZEI_KBN have already gone in when the conversion fails at setZEIRITU. The resulting NumberFormatException probably mentions the text at best, not which of the five numeric items it came from. Somebody looking for the bad column has to work that out from a stack trace line number.

The remedy is to do everything that can fail because of the record's content before the first setter. Right after the extraction I check the number of items, then convert the five numeric items into local variables. The setters stay in their present order and simply receive the locals where they used to receive a fresh conversion. With the 12 item list, the count check throws "Record has 12 items, expected 22." and no setter runs. With "1X" in position 17, the error begins with "Item 17 (ZEIRITU) is not a number" and again the bean is as it was.

I considered padding a short record with empty or null values, but that would turn a damaged line into a plausible looking order detail, which is worse than failing. Catching the failure and resetting the bean is no better, since the mapper would need to remember every former value. Filling a temporary bean and copying it over would double the list of fields that has to stay in step. Converting the risky items first needs none of that.

The exception types stay as they are. A shortage is still an IndexOutOfBoundsException and a bad number is still a NumberFormatException, so a caller that catches either keeps working, and no new checked exception appears on the public method. What changes is the message text and the moment of the throw. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace and message available.

One ordering detail does shift. If a record is both short and has a bad number in an early position, today the number fails first, while afterwards the shortage is reported. I think that is the better report, because once a record is short its items may well be misaligned, and the bad number is then only a symptom. The reverse cannot confuse anyone either: the numeric conversions run only after the count is known to be sufficient, so an IndexOutOfBoundsException no longer comes from one of them.

I refuse only a shortage, not a surplus. A list with more than 22 entries is read today with the extra ones ignored, and there may be files in use that rely on this, for example with a trailing filler. Rejecting them would break input that loads now. A list shorter than 22 has never loaded completely, since position 21 is always read, so the check takes nothing away from anyone.

The text items keep their conversion inside the setter calls. The failure I can foresee there is an encoding name that the platform does not support. That would probably strike at the very first item, before setUKT_DATE is entered, because the encoding belongs to the file and not to the item. Moving those conversions as well would add seventeen more locals for no visible gain. The numeric helper declares UnsupportedEncodingException because toBigDecimal may declare it, and lineToBean already passes it on.

How extract treats a line that is cut off still has to be checked. If it returns fewer entries, the count check catches it. If it returns empty entries for the missing tail, the count is right and the outcome depends on what toBigDecimal makes of an empty item; whatever it returns today is still handed to the setter unchanged. If extract itself throws, no setter has run, so the bean is safe in that case already.

A test should fill a bean with known values, feed a record that yields too few items, and assert both the IndexOutOfBoundsException and that every getter still returns the old value. A second test should do the same for each of the five numeric items with letters in it, checking that the message names that item and that the cause is set. A third should load a sound record and compare all fields, the numeric ones above all, since a swapped local among the four neighbouring amounts would compile without complaint.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,10 @@
 
     /* 行データ */
     private byte[] line = null;
+
+    /* 明細の項目数 */
+    // Must equal the number of positions read in lineToBean.
+    private static final int ITEM_COUNT = 22;
 
     /**
      * コンストラクター<br>
@@ -39,7 +44,11 @@
     /**
      * ライン・データ→Bean<br>
      * ライン・データをBeanに変換します。<br>
+     * 項目数が不足している場合、または数値項目を数値に変換できない場合は、<br>
+     * Beanを変更せずに例外をスローします。<br>
      * @param bean 発注明細トランザクションデータ連携明細(017) ＜明細＞Bean
+     * @throws IndexOutOfBoundsException 項目数不足
+     * @throws NumberFormatException 数値項目の変換例外
      * @throws UnsupportedEncodingException byte変換例外
      */
     public void lineToBean(F_OVCP60030_03Bean bean) throws UnsupportedEncodingException {
@@ -51,6 +60,14 @@
             // same order as item definitions 0 to 21 in beanToLine, or values land in the wrong
             // setters.
             itemList = extract(binLine);
+            // Everything that can fail because of the record's content runs before the first
+            // setter, so a faulty record never leaves the bean half filled.
+            checkItemCount(itemList);
+            BigDecimal kyuSuryo = toNumericItem(itemList, 10, "KYU_SURYO");
+            BigDecimal tanka = toNumericItem(itemList, 11, "TANKA");
+            BigDecimal kyuKingaku = toNumericItem(itemList, 12, "KYU_KINGAKU");
+            BigDecimal ireTanka = toNumericItem(itemList, 13, "IRE_TANKA");
+            BigDecimal zeiritu = toNumericItem(itemList, 17, "ZEIRITU");
             // 受信日付
             bean.setUKT_DATE(toString((byte[]) itemList.get(0)));
             // 組合取引区分
@@ -72,13 +89,13 @@
             // 商品枝番号
             bean.setIRSK_CODE_EDANO(toString((byte[]) itemList.get(9)));
             // 給与数量
-            bean.setKYU_SURYO(toBigDecimal((byte[]) itemList.get(10)));
+            bean.setKYU_SURYO(kyuSuryo);
             // 単価
-            bean.setTANKA(toBigDecimal((byte[]) itemList.get(11)));
+            bean.setTANKA(tanka);
             // 給与金額
-            bean.setKYU_KINGAKU(toBigDecimal((byte[]) itemList.get(12)));
+            bean.setKYU_KINGAKU(kyuKingaku);
             // 入れ数単価
-            bean.setIRE_TANKA(toBigDecimal((byte[]) itemList.get(13)));
+            bean.setIRE_TANKA(ireTanka);
             // 課税区分
             bean.setKAZ_KBN(toString((byte[]) itemList.get(14)));
             // 税分区分
@@ -86,7 +103,7 @@
             // 内外税区分
             bean.setNAIGAI_ZEI_KBN(toString((byte[]) itemList.get(16)));
             // 税率
-            bean.setZEIRITU(toBigDecimal((byte[]) itemList.get(17)));
+            bean.setZEIRITU(zeiritu);
             // 状態区分
             bean.setJOTAI_KBN(toString((byte[]) itemList.get(18)));
             // チェック結果日付
@@ -95,6 +112,43 @@
             bean.setBIKO(toString((byte[]) itemList.get(20)));
             // エラー理由
             bean.setERR_RIYU(toString((byte[]) itemList.get(21)));
+        }
+    }
+
+    /**
+     * 項目数チェック<br>
+     * 項目数が不足している場合、例外をスローします。<br>
+     * @param itemList 項目リスト
+     * @throws IndexOutOfBoundsException 項目数不足
+     */
+    private void checkItemCount(ArrayList itemList) {
+        // Only a shortage is refused; surplus items are ignored.
+        if (itemList.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Record has " + itemList.size() + " items, expected " + ITEM_COUNT + ".");
+        }
+    }
+
+    /**
+     * 数値項目変換<br>
+     * 指定位置の項目を数値に変換します。変換できない場合は項目名を付けて例外をスローします。<br>
+     * @param itemList 項目リスト
+     * @param index 項目位置
+     * @param itemName 項目名
+     * @return BigDecimal 変換結果
+     * @throws UnsupportedEncodingException byte変換例外
+     * @throws NumberFormatException 数値項目の変換例外
+     */
+    private BigDecimal toNumericItem(ArrayList itemList, int index, String itemName)
+            throws UnsupportedEncodingException {
+        try {
+            return toBigDecimal((byte[]) itemList.get(index));
+        } catch (NumberFormatException e) {
+            // Same exception type as before, with the item named and the original kept as cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Item " + index + " (" + itemName + ") is not a number: " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
